The splash ad's countdown keeps running while the app is in the background. If someone presses Home or switches apps during the ad, the countdown still reaches zero and opens the home tab behind their back. When they come back, the ad is gone without having been seen.

The countdown should hold while the screen is in the background and continue from the same second when it returns.

The screen should also leave only once. A skip tap that lands just after a tap on the ad, or a late tick, should not open a second screen.

Today `schedule(second)` writes the label and, for a positive second, builds a fresh `countdownTask` runnable that calls `schedule(second - 1)`. It posts that runnable with a one-second delay on `AppMain.getApp().getHandler()`. The comment beside that post already states the core issue: this handler is app-wide, not tied to the activity, so the tick keeps firing after the activity leaves unless it is removed. The only places that remove it are the tap listener, `skip` and `onDestroy`. Nothing reacts to the screen merely going to the background, so a stopped activity counts down exactly like a visible one.

Take a duration of 5000 ms. `configDelay` becomes 5 and the label shows 5. Suppose the user presses Home while it shows 3. The queued runnables keep chaining 2, 1, 0 on the app handler, and at 0 `toMain` runs from a stopped activity. Without "awake" it tracks a normal start (or a push start when a "code" extra is present), calls `ActivityManager.showMainTab` and finishes. The user returns to a home tab and never saw the rest of the ad. With "awake" it simply finishes. Either way the ad has quietly ended while nobody was looking.

I want the countdown to be a small piece of state the activity owns, rather than a chain of closures that each carry their own second. A `remainingSeconds` field holds the second currently on the label, with -1 meaning no countdown is running. A `countdownPaused` flag says the screen is stopped. A `leaving` flag says the screen has already committed to going somewhere.

`schedule` records the second and sets the label. At 0 it calls `toMain`. Otherwise it queues one tick through a new `postTick`, but only when not paused. The tick reads the field rather than a captured value, so a tick queued after a pause continues from wherever the count was held. A companion `cancelTick` holds the remove-and-clear pair that the file already repeats in several places.

For the hold and resume I use `onStop` and `onStart` rather than `onPause` and `onResume`. Pausing happens in situations where the ad is still on screen, such as multi-window or a transparent dialog on top. Freezing the count there would leave a visible ad stuck. The real harm comes from the activity being out of sight, which is what stop means.

In `onStop`, if not leaving and more than zero seconds remain, I set the pause flag and cancel the pending tick. In `onStart`, if the flag is set, I clear it and call `schedule(remainingSeconds)` again. That redraws the same second and queues the next tick.

The partial second is lost on resume. If the user leaves 0.8 s into showing 3, they come back to 3 for a full second. I accept that rather than tracking elapsed milliseconds. The alternative is storing an uptime, subtracting and posting a shorter delay, which adds bookkeeping for a fraction of a second of ad time.

With the same 5000 ms example, pressing Home at 3 now gives this sequence. `onStop` cancels the queued tick and holds at 3. Nothing fires in the background. On return, `onStart` shows 3, then 2, 1, 0, and only then `toMain` opens the home tab.

The no-image path and a duration under 1000 ms are unchanged: `schedule(0)`, or the direct `toMain` call, leaves at once, and no tick is ever queued.

The second half of the work is making the exit single. Today the tap listener cancels the tick and clears the field, then starts the web page and finishes. A skip tap that still lands before the activity is gone goes through `skip`, finds `countdownTask` null and calls `toMain` anyway. That can open the home tab on top of the web page.

I add a guard at the top of `toMain`: if `leaving` is already set it returns; otherwise it sets `leaving`, resets `remainingSeconds` and cancels any tick. The tap listener sets `leaving` itself before cancelling, so after a tap on the ad nothing else can reach the home tab. `onDestroy` sets it too and cancels through `cancelTick`.

The tick runnable checks both `leaving` and `countdownPaused` before stepping. That is defensive, because `removeCallbacks` should already have dropped it, but it costs nothing on a handler the activity does not own. The existing comment in `skip` about disabling the button stays true. The guard just makes the same promise for every path into `toMain`.

Several comments become false and need rewriting. The class header has to mention the hold in the background and that `toMain` runs at most once. The javadoc on `schedule` has to describe the held case. The comment at the top of `toMain` about clearing the field for `onDestroy` no longer explains anything, since the guard and `cancelTick` do that job. The handler comment moves into `postTick` and now says the tick survives a stop as well as an exit.

Callers are unaffected. `AdvertisePresenter` and `WelcomeActivity` only start this activity with an intent, and the extras "awake", "code" and the forwarded bundle are read exactly as before. The analytics events fire from the same branches.

One thing still to check is the order in `BaseActivity`. I expect `initViewData` probably runs from `onCreate`, before the first `onStart`. In that case the first `onStart` finds `countdownPaused` false and does nothing. If it ran later the result would be the same, since the flag starts false either way. I also assume `BaseActivity` declares `onStart` and `onStop` with protected access like `onDestroy`, which is most likely.

A test should pin down three things. Stopping the activity with seconds left must queue nothing on the app handler and must not call `showMainTab`; starting it again must resume from the held second down to 0 and then leave once. After a tap on the ad, a skip tap must not start the main tab. A duration of 0 must still leave immediately, without any stop or start needed.

@@ -1,8 +1,11 @@
 /*
  * Full-screen splash ad that shows a cached image and counts down to the main screen. initViewData
  * loads the image, records the view, sets up tap-through, and starts a once-per-second countdown
- * on the app-wide handler. The pending tick is removed whenever the screen is left early: by skip,
- * by a tap on the ad, or by destroy. The countdown reaching zero and skip both lead to toMain.
+ * on the app-wide handler. The countdown is held while the screen is stopped, so leaving the app
+ * during the ad does not open the main screen behind the user's back, and it picks up from the
+ * same second when the screen is started again. The pending tick is removed whenever the screen is
+ * left early: by skip, by a tap on the ad, or by destroy. The countdown reaching zero and skip both
+ * lead to toMain, which leaves the screen at most once.
  * toMain either just finishes when launched with "awake", or opens the home tab.
  */
 package gw.com.android.ui;
@@ -47,6 +50,12 @@
     ImageView adImage;
     TextView skip;
     private Runnable countdownTask;
+    // The second currently shown on the label, or -1 while no countdown is running.
+    private int remainingSeconds = -1;
+    // True while the screen is stopped; no tick is queued then, so toMain cannot fire.
+    private boolean countdownPaused;
+    // Set once the screen has committed to leaving, so nothing can leave it a second time.
+    private boolean leaving;
 
     @Override
     protected void setActivityParam() {
@@ -101,25 +110,48 @@
     }
 
     /**
-     * Updates the label, then reposts itself one second later with one less. Starting at 3, it
-     * shows 3, 2, 1, 0 and calls toMain on reaching 0.
+     * Shows the given second on the label and remembers it. At 0 it calls toMain; otherwise it
+     * queues one tick a second later that steps down by one, unless the screen is stopped, in which
+     * case the second is kept until onStart. Starting at 3, it shows 3, 2, 1, 0 and calls toMain
+     * on reaching 0.
      */
     private void schedule(final int second) {
-
+        remainingSeconds = second;
         skip.setText(getSkipText(second));
 
         if (second <= 0) {
             toMain();
-        } else {
-            countdownTask = new Runnable() {
-                @Override
-                public void run() {
-                    schedule(second - 1);
+        } else if (!countdownPaused) {
+            postTick();
+        }
+    }
+
+    /**
+     * Queues the next step of the countdown, replacing any tick that is still pending so that only
+     * one is ever queued.
+     */
+    private void postTick() {
+        cancelTick();
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                countdownTask = null;
+                // A tick that slipped through after the screen was stopped or left does nothing.
+                if (leaving || countdownPaused) {
+                    return;
                 }
-            };
-            // This is the app-wide handler, not one tied to the activity, so the tick keeps firing
-            // after the activity leaves unless it is removed.
-            AppMain.getApp().getHandler().postDelayed(countdownTask, 1000);
+                schedule(remainingSeconds - 1);
+            }
+        };
+        // This is the app-wide handler, not one tied to the activity, so the tick keeps firing
+        // after the activity stops or leaves unless it is removed.
+        AppMain.getApp().getHandler().postDelayed(countdownTask, 1000);
+    }
+
+    private void cancelTick() {
+        if (countdownTask != null) {
+            AppMain.getApp().getHandler().removeCallbacks(countdownTask);
+            countdownTask = null;
         }
     }
 
@@ -150,12 +182,11 @@
             @Override
             public void onClick(View view) {
                 AppsFlyerUtil.trackEvent(AppsFlyerUtil.EventAction.CLICKFULLSCREENADS.getValue(), AppsFlyerUtil.EventCategory.MAIN.getValue());
-                // The pending tick is cancelled so the countdown cannot also call toMain while the
-                // web page opens.
-                if (countdownTask != null) {
-                    AppMain.getApp().getHandler().removeCallbacks(countdownTask);
-                    countdownTask = null;
-                }
+                // The screen is marked as leaving and the pending tick is cancelled, so neither the
+                // countdown nor a late skip tap can also call toMain while the web page opens.
+                leaving = true;
+                remainingSeconds = -1;
+                cancelTick();
                 DataItemDetail itemDetail = new DataItemDetail();
                 itemDetail.setStringValue(ConfigType.CONFIG_TYPE_KEY_TAG, ConfigType.ADS_DETAIL_TAG);
                 itemDetail.setStringValue(ConfigType.CONFIG_TYPE_TYPE_URL_TAG, linkUrl);
@@ -186,15 +217,18 @@
         // The skip button is disabled so a second tap cannot call toMain again.
         if (skip != null)
             skip.setEnabled(false);
-        if (countdownTask != null) {
-            AppMain.getApp().getHandler().removeCallbacks(countdownTask);
-        }
+        cancelTick();
         toMain();
     }
 
     private void toMain() {
-        // The field is cleared so that onDestroy does not try to remove an already handled tick.
-        countdownTask = null;
+        // Only the first call leaves the screen; a late tick or a second trigger is ignored.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        remainingSeconds = -1;
+        cancelTick();
         // With "awake", the screen only closes and reveals whatever was already underneath.
         if (getIntent().getBooleanExtra("awake", false)) {
             finish();
@@ -213,12 +247,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the countdown up from the second it was held at; that second is shown again for a
+        // full second before the next step.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (!leaving && remainingSeconds > 0) {
+                schedule(remainingSeconds);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // While the screen is in the background no tick stays queued, so toMain cannot fire and
+        // open the home tab behind another app.
+        if (!leaving && remainingSeconds > 0) {
+            countdownPaused = true;
+            cancelTick();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countdownTask != null) {
-            AppMain.getApp().getHandler().removeCallbacks(countdownTask);
-            countdownTask = null;
-        }
+        leaving = true;
+        cancelTick();
     }
 
     @Override
